Simplify how `loadDiary` groups notes into days and periods. Today it scans by hand for an existing day or period, spells out every period header with its start time written twice, and repeats the rule for a note's tags that `noteTags` already holds. The length hides what the method decides, and the copies can drift apart when a period boundary or the tag rule changes. Each rule should be stated once and the grouping should be short to read. Every note must keep the same day, period, header, order and tags as today.

`loadDiary` does more by hand than it needs to. It fills in each unlocked note's tags, finds or creates a day for the note, and then finds or creates a period within that day. None of these steps is wrong, but each is written at length, and two of them state the same fact more than once. I want to shorten them without changing what the method builds.

The tag step is the plainest duplicate. For every unlocked note, a `when` assigns an empty mutable list if `note.audio` is null and calls `resolveTags` otherwise. `noteTags` contains exactly that choice as an `if`/`else`, and the editor presenter already calls it for a single note. Its comment even says it uses the same rule as `loadDiary`, so keeping two copies in step depends on someone remembering. I let `loadDiary` call `noteTags` for each unlocked note. The explanation that `audio` holds the packed tag ids moves into the comment there, because that is now the only place that makes the choice.

The two lookups have the same shape. Each declares a nullable variable, loops over a collection, compares a timestamp, assigns and breaks. That is what the standard library's `find` does: it returns the first match or null. I keep `dayGroup` and `found` as `var`, because the null check that follows still assigns a newly created group to them. The compiler can then go on treating them as non-null afterwards, and the creation code for a day needs no change.

The period header is where a mistake is most likely. Each of the three upper branches writes its boundary twice, once in the comparison and once as the header's timestamp. If someone moved only one of the two, a note would land under a header whose timestamp does not match the `period` value used for the lookup. The next note in the same block would then fail to find that group and would create a second one. Nothing in the present code ties the two expressions together.

I therefore compute the number of the six-hour block once, as `(time - date) / ONE_PERIOD`. The title follows from that number, and the timestamp is `date + index * ONE_PERIOD`. The constant `ONE_PERIOD` is `ONE_DAY / 4`, and the `period` calculation above uses it as well, so the block length has one definition. It stays a private constant beside `ONE_DAY`, since it only gives a name to a value the method already uses.

Take a note at 14:30 local time. Its offset from midnight is 52,200,000 ms. The present conditions reject evening, because that starts at 64,800,000 ms, and accept afternoon at 43,200,000 ms, so the header gets `date + 43,200,000`. In the new form, 52,200,000 divided by 21,600,000 gives 2 in integer arithmetic, which selects `R.string.afternoon`, and 2 times 21,600,000 is again 43,200,000. The title and the timestamp are both the same.

The boundaries need the same care, because the present comparisons use `>=`. A note at exactly 06:00 has an offset of 21,600,000 ms and gets the morning header today. The division gives 1, which is also morning. One millisecond earlier, the offset is 21,599,999 ms, the division gives 0, and the note falls to the night header stamped with midnight, as it does now. The largest offset within a day is 86,399,999 ms, which gives 3, so the `when` never meets a higher number.

One case would differ without a guard. `%` keeps the sign of its left operand, so for a local time before 1970, `time - (time % ONE_DAY)` rounds up towards zero and `date` can lie after `time`. With a `time` of -30,000,000, `date` is 0. The present code falls through to the night header with timestamp 0, while a bare division gives -1 and would put the header at -21,600,000. I clamp the number with `coerceAtLeast(0)`, so it becomes 0 and the header stays as it is. Such dates are unlikely in a diary, but a refactor should not alter them silently.

I considered building the whole tree through `findOrAddDay` and `findOrAddPeriod`, which `updateNote` probably uses for a similar purpose. That would remove more code, but I would first have to check that their labels, insertion order and sorting agree with this method in every case. Keeping the change to the lookups, the header choice and the tag rule lets me verify each equivalence directly from the expressions involved.

A test should load notes at 00:00, 05:59:59.999, 06:00, 12:00, 14:30 and 18:00 of one day and check each header's title and timestamp. It should also check that the notes at 12:00 and 14:30 share a single afternoon group, and that a note dated before 1970 still gets the night header. For tags, one note with null `audio` and one with known ids are enough, compared with what `noteTags` gives for the same notes.

@@ -48,6 +48,9 @@
  * local midnight of their day.
  */
 private const val ONE_DAY = 86_400_000L
+
+/** Milliseconds in one of the four six-hour periods of a day: night, morning, afternoon, evening. */
+private const val ONE_PERIOD = ONE_DAY / 4
 
 class DiaryService(
     val emotionStore: CatalogStore,
@@ -311,14 +314,7 @@
         withDao(RemoveInvalidEmotionsAction(notes))
         withDao(CopyNotesAction(notes))
         val unlockedNotes = notes.filter { !it.locked }
-        for (note in unlockedNotes) {
-            when {
-                // The audio field holds the note's packed tag ids (see resolveTags). A null value
-                // means the note has no tags.
-                note.audio == null -> note.diaryTags = mutableListOf()
-                else -> resolveTags(note)
-            }
-        }
+        for (note in unlockedNotes) noteTags(note)
 
         val days = ArrayList<DayGroup>()
 
@@ -335,13 +331,7 @@
             val time = note.date + note.rawOffset
             // Local midnight of the note's day, which is the key its DayGroup is looked up by.
             val date = time - (time % ONE_DAY)
-            var dayGroup: DayGroup? = null
-            for (group in days) {
-                if (group.date.timestamp == date) {
-                    dayGroup = group
-                    break
-                }
-            }
+            var dayGroup = days.find { it.date.timestamp == date }
             if (dayGroup == null) {
                 dayGroup = DayGroup(
                     ListItem.DayHeader(
@@ -379,42 +369,22 @@
             for (note in group.notes!!) {
                 val time = note.note.date + note.note.rawOffset
                 val date = time - (time % ONE_DAY)
-                // Start of the note's six-hour block, where ONE_DAY / 4 is 21,600,000 ms. Example:
+                // Start of the note's six-hour block, where ONE_PERIOD is 21,600,000 ms. Example:
                 // local 14:30 cuts down to 12:00, which is the afternoon header's timestamp, so
                 // the lookup below finds that group.
-                val period = (time - (time % (ONE_DAY / 4)))
-                var found: PeriodGroup? = null
-                for (periodGroup in group.dayTimes) {
-                    if (periodGroup.period.timestamp == period) {
-                        found = periodGroup
-                        break
-                    }
-                }
+                val period = time - (time % ONE_PERIOD)
+                var found = group.dayTimes.find { it.period.timestamp == period }
                 if (found == null) {
-                    val periodItem = when {
-                        // Checked from the latest period down; a note at a period's start belongs to it.
-                        time >= date + 3 * (ONE_DAY / 4) -> {
-                            ListItem.DayTimeHeader(
-                                R.string.evening, date + 3 * (ONE_DAY / 4)
-                            )
-                        }
-                        time >= date + 2 * (ONE_DAY / 4) -> {
-                            ListItem.DayTimeHeader(
-                                R.string.afternoon, date + 2 * (ONE_DAY / 4)
-                            )
-                        }
-                        time >= date + ONE_DAY / 4 -> {
-                            ListItem.DayTimeHeader(
-                                R.string.morning, date + ONE_DAY / 4
-                            )
-                        }
-                        else -> {
-                            // Local times from 00:00 up to 06:00 get the night header, stamped
-                            // with the day's midnight.
-                            ListItem.DayTimeHeader(R.string.night, date)
-                        }
-                    }
-                    found = PeriodGroup(periodItem)
+                    // Number of the period within the day; a note at a period's start belongs to
+                    // it. Times before 1970 can lie ahead of date, and they count as night.
+                    val index = ((time - date) / ONE_PERIOD).coerceAtLeast(0)
+                    val title = when (index) {
+                        3L -> R.string.evening
+                        2L -> R.string.afternoon
+                        1L -> R.string.morning
+                        else -> R.string.night
+                    }
+                    found = PeriodGroup(ListItem.DayTimeHeader(title, date + index * ONE_PERIOD))
                     group.dayTimes += found
                 }
                 found.items += note
@@ -661,8 +631,8 @@
 
     /** Gives the note its tags from the packed tag ids, as [loadDiary] does for every note. */
     fun noteTags(note: Note) {
-        // Uses the same rule as loadDiary: null bytes mean no tags, and otherwise the ids are
-        // resolved against the current tags.
+        // The audio field holds the note's packed tag ids. Null means the note has no tags, and
+        // otherwise the ids are resolved against the current tags.
         if (note.audio == null) note.diaryTags = mutableListOf() else resolveTags(note)
     }
 
